The recharge form's card number field gets out of step with what the user does. Clearing a complete number, or cutting it down to a few digits, leaves the submit button active. Correcting a digit in the middle can put the cursor in the wrong place, so the next digit lands wrongly, and completing the number throws the cursor to the end. The button should match the fields after every change, and the cursor should stay beside the digit just typed or deleted. Stray spaces should go at any length, and wholly replaced text should leave the cursor at its end. The grouping itself must stay as it is.

The card field has a text watcher that groups digits in fours and, as its last step, calls SetQuerBtnColor, which sets the auto flag and colours the submit button. By its own comment, auto should be true only while the card field holds 19 digits and there is an amount. That promise depends on the watcher reaching its last step whenever the text changes, and today it does not.

The reason is the early exit in onTextChanged. When the new length equals the old one, or is 3 or less, isChanged becomes false and the method returns. afterTextChanged does all its work inside a test of isChanged, so for those edits there is no regrouping and also no refresh of the button. The length test is meant to save needless formatting, but it switches off the state update as well.

The worst case is easy to trace. The field holds a full number of 19 digits, which with four spaces is 23 characters, an amount is present, and auto is true. The user selects everything and deletes it. beforeTextLength is 23, onTextLength is 0, the test against 3 succeeds, and nothing else happens. The button stays active over an empty card field, and a tap would probably go on to request an order with no card number. With the new lines the same deletion reaches SetQuerBtnColor, which finds no digits and turns auto off.

The second fault is the cursor. The code takes the selection end and adds the difference between spaces after and spaces before, counted over the whole text. That is right only when the new space falls before the cursor. A space that appears further along pushes the cursor too, although nothing moved in front of it.

Take "1234 5678" with the cursor at the front, and type 9. The text becomes "91234 5678" with the cursor at 1, and regrouping gives "9123 4567 8". There was one space and now there are two, so the present code moves the cursor to 2, between 1 and 2 of the original number. If the user then types 8, the number begins 918 instead of 98. The new code groups only the text before the cursor, which is "9", and its length is 1, so the next digit goes where the user expects.

That idea is why I prefer one small grouping function to patching the counters. If the rule for placing spaces lives in groupCardNumber, the cursor position is simply the length of the grouped prefix. Typing a fifth digit after "1234" still works: the prefix is "12345", it groups to "1234 5", and the cursor lands at 6, as it does now. No separate arithmetic has to agree with the formatter, and the buffer, the character array and both lengths are no longer needed.

The narrower alternative is to call SetQuerBtnColor from the early exit and leave the rest alone. That would cure the stale button, but the cursor fault would remain, and the watcher would still spread its state over three callbacks. Since each text can be judged on its own, comparing it with its grouped form is a better test than comparing lengths: if they match, there is nothing to rewrite, and if they differ, there is.

The grouping has to come out the same as before. The present loop inserts spaces at positions 4, 9, 14 and 19 of the growing buffer, which means before the fifth, ninth, thirteenth and seventeenth digits, and never a fifth space. The new function adds a space when the digit index is a positive multiple of 4 no larger than 16. So "12345678" gives "1234 5678", exactly four digits get no trailing space, and anything past the seventeenth digit stays in one last group.

I keep setText for the rewrite instead of replacing the contents of the Editable passed in. A field with a numeric input type probably filters characters written into its Editable, and such a filter could throw away the very spaces I am inserting. setText is already how this watcher writes, so I stay with it. It triggers the watcher again, so isChanged now has one meaning: it is true only while that call runs, and the nested afterTextChanged then does nothing. The outer call places the cursor and refreshes the button.

There is another cursor move to settle. SetQuerBtnColor pushes the card cursor to the end whenever it sets auto to true. Now that it will run after every change, that jump would also hit someone who types over a selected digit in a complete number. A method that colours a button is a poor place for it, and it works against keeping the cursor beside the edit, so I take it out.

The jump probably does have one good use, though: when a complete number is put into the field by code, the cursor otherwise starts at the front. I cover that in the watcher. onTextChanged notes whether the change covers the whole text, meaning it starts at 0 and its count equals the new length. In that case the cursor goes to the end, whether or not regrouping was needed. A first digit typed into an empty field also meets that test, and there the end is the right place anyway.

A few small effects follow. A stray space in a short entry, such as "1 2", now disappears, where the present length test leaves it. If a digit is deleted just after a space and the text has to be regrouped, the cursor settles before the space, so the next backspace removes a digit. Forward delete there meets the space first, as it would whenever the cursor sits in that spot. The two log calls after the refresh now run for each change the user makes, because they sit in the same block.

The bounds need some care. getSelectionEnd can be negative when there is no selection, so I raise it to 0 before taking the prefix. A length limit on the field could shorten what setText stores, so the cursor is held to the actual length afterwards. Clearing the field counts as whole replacement with zero characters, and placing the cursor at 0 in empty text is valid. MyECardActivity opens this screen with a plain class intent, and nothing about that changes.

A test should pin the grouping at 4, 5, 16, 17, 19 and 21 digits, with and without spaces in the input. On the screen itself it should fill in a valid card and amount, clear the card, and check that auto is false; then do the same after cutting the number to three digits. For the cursor, typing 9 and then 8 at the front of "1234 5678" should give a number starting 98. Replacing one selected digit in a complete number should leave the cursor right after the new digit, and setting an ungrouped 19-digit number should leave it at 23.

@@ -78,7 +78,8 @@
 	ImageView Imager;
 	/**
 	 * True only when the card field holds 19 digits once spaces are removed and the amount is
-	 * neither empty nor "null"; the submit click does nothing else while it is false.
+	 * neither empty nor "null"; the submit click does nothing else while it is false. Both text
+	 * watchers have it worked out again after every change to their field.
 	 */
 	boolean auto = false;
 	private int measuredWidthView;
@@ -180,9 +181,6 @@
 				auto = false;
 			} else {
 				auto = true;
-				// Keeps the card cursor at the end once the number is complete and an amount is
-				// present.
-				Selection.setSelection(edcard.getText(), edcard.length());// 光标到最后面
 				shuer.setBackgroundResource(R.drawable.pink_button_bg);
 
 			}
@@ -212,6 +210,23 @@
 		}
 
 		return dropNumber;
+	}
+
+	/**
+	 * Groups a card number in fours. Spaces already in the text are dropped first, and no more are
+	 * added past the fourth one, so "12345678" gives "1234 5678" and 19 digits take 23 characters.
+	 */
+	private String groupCardNumber(String s) {
+		String number = s.replace(" ", "");
+		StringBuffer grouped = new StringBuffer();
+		for (int i = 0; i < number.length(); i++) {
+			// 每4位数字后插入一个空格
+			if (i > 0 && i <= 16 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	/*
@@ -443,50 +458,20 @@
 
 		mEditText.addTextChangedListener(new TextWatcher() {
 			/**
-			 * 记录改变前字符串的长度
-			 */
-			int beforeTextLength = 0;
-			/**
-			 * 记录改变后字符串的长度
-			 */
-			int onTextLength = 0;
-			/**
-			 * 是否改变
+			 * 是否正在由本监听器改写文本
 			 */
 			boolean isChanged = false;
 			/**
-			 * 光标的位置
+			 * 整个文本是否被一次性替换
 			 */
-			int location = 0;
-			/**
-			 * 临时字符串
-			 */
-			private char[] tempChar;
-			/**
-			 * 使用StringBuffer
-			 */
-			private StringBuffer buffer = new StringBuffer();
-			/**
-			 * 输入字符串中空格的个数
-			 */
-			int konggeNumberB = 0;
+			boolean isReplaced = false;
 
 			/**
 			 * 输入文本之前的状态
 			 */
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Records the length and space count before the edit and empties the buffer that
-				// onTextChanged fills.
-				beforeTextLength = s.length();
-				if (buffer.length() > 0) {
-					buffer.delete(0, buffer.length());
-				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ')
-						konggeNumberB++;
-				}
+				// Nothing to record: the new text alone decides the grouping.
 			}
 
 			/**
@@ -495,17 +480,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				onTextLength = s.length();
-				buffer.append(s.toString());
-
-				// Skips reformatting when the length did not change or is 3 or less. The isChanged
-				// test also catches the nested call made by setText below: that call resets the
-				// flag and returns, so its afterTextChanged does nothing.
-				if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-					isChanged = false;
-					return;
-				}
-				isChanged = true;
+				// True when the change covers the whole text, as when a complete number is set
+				// from code or pasted over the old one.
+				isReplaced = start == 0 && count == s.length();
 			}
 
 			/**
@@ -513,56 +490,31 @@
 			 */
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (isChanged) {
-					location = mEditText.getSelectionEnd();
-					int index = 0;
-					// Every space is removed first, so spaces the user typed or pasted are
-					// dropped.
-					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ') {
-							buffer.deleteCharAt(index);
-						} else {
-							index++;
+				// isChanged is true only while the setText below runs, so the nested call does
+				// nothing and the outer call finishes the work.
+				if (!isChanged) {
+					String typed = s.toString();
+					String grouped = groupCardNumber(typed);
+					boolean regroup = !grouped.equals(typed);
+					if (isReplaced || regroup) {
+						int location = grouped.length();
+						if (!isReplaced) {
+							// The text before the cursor, grouped by the same rule, ends where the
+							// cursor belongs. Typing a fifth digit after "1234" moves it to 6.
+							int end = Math.max(0, mEditText.getSelectionEnd());
+							location = groupCardNumber(typed.substring(0, end)).length();
 						}
+						if (regroup) {
+							isChanged = true;
+							mEditText.setText(grouped);
+							isChanged = false;
+						}
+						// Clamped in case a length limit on the field shortened the new text.
+						Selection.setSelection(mEditText.getText(), Math.min(location, mEditText.length()));
 					}
 
-					index = 0;
-					int konggeNumberC = 0;
-					while (index < buffer.length()) {
-						// Checks run against the growing buffer, so spaces land after each four
-						// digits; "12345678" becomes "1234 5678". Past the fourth space no more
-						// are added.
-						if (index == 4 || index == 9 || index == 14 || index == 19) {// 每4位数字后插入一个空格
-							buffer.insert(index, ' ');
-							konggeNumberC++;
-						}
-						index++;
-					}
-
-					// The cursor moves right by each added space. Typing a fifth digit after
-					// "1234": no spaces before, one after, so the cursor goes from 5 to 6.
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
-					}
-
-					tempChar = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempChar, 0);
-					String str = buffer.toString();
-					// Clamped so setSelection never goes past either end of the new text.
-					if (location > str.length()) {
-						location = str.length();
-					} else if (location < 0) {
-						location = 0;
-					}
-
-					mEditText.setText(str);
-					Editable etable = mEditText.getText();
-
-					Selection.setSelection(etable, location);
-					isChanged = false;
-
-					// The submit state is refreshed only after a reformat, since edits that are
-					// skipped above return before reaching this point.
+					// The submit state is refreshed after every change, also when the field was
+					// cleared or needed no regrouping.
 					SetQuerBtnColor(autoComple, vgo_login_submit, paymentEcar, Imager);
 					Log.i("chongzhi", autoComple.getText().toString());
 					Log.i("chongzhi2", autoComple.getText().toString().replace(" ", ""));
